An assessment holds 25 items, but each one can only be reached through accessors with its number spelled into the name. Anything that concerns all the items, such as showing them in a list, finding what still needs a score or collecting the photos, has to spell out 25 calls or more. We want any item reachable by its number, with score, remark and photo path together, and the whole set walkable in order. An assessment should also tell which items are unscored, which of those already carry a remark or photo, and which have photos. A number outside 1 to 25 should be refused clearly. Existing accessors must behave as they do now.

The entity already stores its items in a regular way. There are three arrays, scores, remarks and paths, each created with 25 slots, and item n sits at index n - 1 in every one of them. What it offers to the outside is far less regular: getOne reads scores[0], getTwelty_five reads scores[24], getOne_beizhu reads remarks[0] and getPath1 reads paths[0]. The number of the item lives only in the method name, so code that holds the number as a value cannot use it.

That is awkward for the callers. The edit screen fills its views with one call per item, such as four.setText(entity.getFour()), and another per remark, such as four_beizhu.setText(entity.getFour_beizhu()). A fixed layout can live with that. A question about the assessment as a whole cannot: to learn whether every item has a score, a caller must write out all 25 score getters, and one forgotten or doubled name still compiles.

The rule that item n is at index n - 1 is also something the class should keep to itself. Handing out the arrays would give callers loops, but it would also give them the off-by-one and the freedom to write to the wrong slot. I prefer to take the item number, from 1, as the only thing a caller supplies, and to do the subtraction in one small class.

So I add item(int number), which returns a KaoHeItem. It is an inner class of the entity that holds nothing but the number. Its getScore, getRemark and getPath read the slot at number - 1 when they are called, and the setters write there. The item is therefore a live window. If a screen keeps item(1) and something else later calls setOne, the item shows the new score, because both go to scores[0].

The obvious alternative is to replace the three arrays with a list of item objects that own their score, remark and path. It reads well, but every named accessor would have to be rewritten, and the parcel handling too, since the parcel carries the header strings followed by the three arrays. That is a lot of risk for the same outward result. Keeping the arrays as the only storage means the named accessors need no change in their code, and no new instance field has to travel between screens.

A lighter alternative is three pairs of indexed methods on the entity, one each for score, remark and path. I decide against it because a list screen wants to hand one object per row to whatever draws the row. With indexed methods the row needs both the entity and a number, and has to keep them together itself. The item object does precisely that, and items() returns all 25 in order, ready for such a screen.

The bounds need care. Without a check, number 0 would reach index -1 and number 26 would reach index 25, and both would fail only when a slot is touched, with an index that differs by one from what the caller passed. item therefore checks at once and throws IllegalArgumentException. For 26 the message is "item number must be 1 to 25: 26". Numbers 1 and 25 are accepted and correspond to getOne and getTwelty_five.

Next is what counts as scored. The scores are strings stored as given, so an unanswered item may hold null, which is what a new entity has in all 75 slots, or an empty string if a screen stores the text of an untouched input, which is probably common. I treat null, empty and whitespace-only text alike as no score. A score of "0" is a real judgement and counts as scored. The same test applies to remarks and photo paths, so the questions agree with each other.

Take a new entity on which a screen calls setOne("4"), setTwelty_five("0") and setPath1("a.jpg"). Today getOne gives "4", getTwelty_five gives "0" and getPath1 gives "a.jpg", and nothing can say how far the assessment has come without calling the other getters. With the new methods those three calls give the same values, scoredCount() is 2, allItemsScored() is false, unscoredItems() has 23 entries running from item 2 to item 24, and itemsWithPhoto() has a single entry with number 1.

Now suppose the same screen also calls setPath7("b.jpg") and never scores item 7. That value goes to paths[6] and today looks no different from any other stored path. unscoredItemsWithNotes() then returns exactly one item, number 7. Item 1 is left out because it has a score, and item 2 is left out because nothing is recorded for it. This is the likeliest slip on a long form: somebody took the photo and forgot the score, and it is worth telling apart from an item nobody has reached.

I leave out a total score on purpose. The class promises nothing about the text of a score, and summing would force a decision on text that is not a number: skip it and show a total that is quietly too low, or throw in the middle of a screen. Whoever knows which values the scores may take can now sum over items() in a short loop, and this class stays free of a guess.

Naming matters a little more than usual. The entity extends BaseResultEntity, and objects of this sort are probably filled or written by a mapper somewhere, which still has to be checked. Some mappers treat every public no-argument get or is method as a property. I therefore call the methods on the entity items, unscoredItems, scoredCount and allItemsScored, with no such prefix, so that none of them can turn into an extra field. The item class uses ordinary getters, since the entity never stores an item.

The literal 25 also deserves a name now that the bounds check, the loops and the three array sizes all depend on it. ITEM_COUNT serves them all. The comment at getTwelty_five says a 26th item needs larger arrays and not only new accessors; this becomes a larger ITEM_COUNT together with new accessors. The comments on the three accessor families and the one at the top of the file gain a pointer to the access by number, so a reader finds it from either side.

A test should tie the two ways of access together. It sets a distinct value through each named setter, scores, remarks and paths alike, and expects item(n) to return it for every n, then does the reverse through the item setters; that would expose any shift in the index. It should pin 0 and 26 as refused and 1 and 25 as accepted, null, "" and "  " as unscored and "0" as scored, and clear() on one item as leaving its neighbours alone. One more case should keep an item, change the entity through the named setter and expect the item to show the change.

@@ -1,7 +1,8 @@
 /*
  * Carries one installation assessment: header strings plus 25 scored items, each with a score, a
  * remark and a photo path. The numbered accessors are fixed windows into three arrays of length
- * 25, and item n always sits at index n - 1 in each. The object moves between screens as a
+ * 25, and item n always sits at index n - 1 in each. item(n) reaches the same three slots by
+ * number, and items() lists all 25 in order. The object moves between screens as a
  * Parcelable. writeToParcel writes the header strings and then the three arrays, and the Parcel
  * constructor reads the header and arrays back in that same order.
  */
@@ -12,12 +13,22 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安装考核: one assessment with its 25 scored items. For item n (1 to 25) the server's GFFn is the
  * score (getOne .. getTwelty_five), GFMn its remark (the _beizhu accessors) and ImageUrln its
- * photo (getPath1 .. getPath25).
+ * photo (getPath1 .. getPath25). Code that has the item number as a value uses item(n), which
+ * gives score, remark and photo path of that item together.
  */
 public class KaoHeEntity extends BaseResultEntity<KaoHeEntity> {
+    /**
+     * Number of items in one assessment. Item numbers run from 1 to this value, and each of the
+     * three item arrays has this length.
+     */
+    public static final int ITEM_COUNT = 25;
+
     /**
      * Header fields are plain strings, returned and stored as given, with no checks.
      */
@@ -36,16 +47,17 @@
     private String KHStaffName;
     private String Address;
     /** Item n is at index n - 1. */
-    private String[] scores = new String[25];
+    private String[] scores = new String[ITEM_COUNT];
     /**
      * Remarks follow the score rule: item n's remark is remarks[n - 1], reached through the
-     * _beizhu accessors.
-     */
-    private String[] remarks = new String[25];
-    /**
-     * Photo paths, with item n's path at paths[n - 1], reached through getPathn and setPathn.
-     */
-    private String[] paths = new String[25];
+     * _beizhu accessors or item(n).
+     */
+    private String[] remarks = new String[ITEM_COUNT];
+    /**
+     * Photo paths, with item n's path at paths[n - 1], reached through getPathn and setPathn or
+     * item(n).
+     */
+    private String[] paths = new String[ITEM_COUNT];
 
     /**
      * One-line header accessors read or replace the field directly.
@@ -66,6 +78,7 @@
     /**
      * In the score accessors the word in the name is the item number. getOne reads scores[0],
      * getTen reads scores[9], and item 18 uses getEightteen and setEightteen on scores[17].
+     * item(n).getScore() reads the same slot when the number is only known at run time.
      */
     public String getOne() { return scores[0]; }
     /**
@@ -123,15 +136,15 @@
     public String getTwelty_four() { return scores[23]; }
     public void setTwelty_four(String value) { scores[23] = value; }
     /**
-     * getTwelty_five reads the last slot, scores[24]. A 26th item would need larger arrays, not
-     * only new accessors.
+     * getTwelty_five reads the last slot, scores[24]. A 26th item would need a larger ITEM_COUNT,
+     * not only new accessors.
      */
     public String getTwelty_five() { return scores[24]; }
     public void setTwelty_five(String value) { scores[24] = value; }
 
     /**
      * The remark accessors mirror the score accessors with a _beizhu suffix: getOne_beizhu reads
-     * remarks[0].
+     * remarks[0], and so does item(1).getRemark().
      */
     public String getOne_beizhu() { return remarks[0]; }
     public void setOne_beizhu(String value) { remarks[0] = value; }
@@ -192,7 +205,7 @@
 
     /**
      * The path accessors number items from 1: getPath1 reads paths[0], so setPath7 changes only
-     * paths[6].
+     * paths[6], just as item(7).setPath does.
      */
     public String getPath1() { return paths[0]; }
     public void setPath1(String value) { paths[0] = value; }
@@ -249,6 +262,93 @@
     public void setPath25(String value) { paths[24] = value; }
 
     /**
+     * Returns item number 1 to ITEM_COUNT. The result is a window onto this assessment, not a
+     * copy: it shows later changes made through the named setters, and its own setters write to
+     * the same slots.
+     */
+    public KaoHeItem item(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "item number must be 1 to " + ITEM_COUNT + ": " + number);
+        }
+        return new KaoHeItem(number);
+    }
+
+    /**
+     * All items in item order, empty ones included. The list is new on every call, so a caller may
+     * sort or shorten it without touching the assessment.
+     */
+    public List<KaoHeItem> items() {
+        List<KaoHeItem> all = new ArrayList<KaoHeItem>(ITEM_COUNT);
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            all.add(new KaoHeItem(number));
+        }
+        return all;
+    }
+
+    /**
+     * The items that still have no score, in item order. The list is settled when the method is
+     * called; an item scored afterwards stays in it.
+     */
+    public List<KaoHeItem> unscoredItems() {
+        List<KaoHeItem> unscored = new ArrayList<KaoHeItem>();
+        for (KaoHeItem item : items()) {
+            if (!item.hasScore()) {
+                unscored.add(item);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * The unscored items that already carry a remark or a photo, in item order. These were worked
+     * on and then left without a score, unlike items nobody has reached yet.
+     */
+    public List<KaoHeItem> unscoredItemsWithNotes() {
+        List<KaoHeItem> noted = new ArrayList<KaoHeItem>();
+        for (KaoHeItem item : unscoredItems()) {
+            if (item.hasRemark() || item.hasPhoto()) {
+                noted.add(item);
+            }
+        }
+        return noted;
+    }
+
+    /**
+     * The items that have a photo path, in item order, whether or not they are scored.
+     */
+    public List<KaoHeItem> itemsWithPhoto() {
+        List<KaoHeItem> withPhoto = new ArrayList<KaoHeItem>();
+        for (KaoHeItem item : items()) {
+            if (item.hasPhoto()) {
+                withPhoto.add(item);
+            }
+        }
+        return withPhoto;
+    }
+
+    /**
+     * How many items have a score, from 0 to ITEM_COUNT.
+     */
+    public int scoredCount() {
+        return ITEM_COUNT - unscoredItems().size();
+    }
+
+    /**
+     * True once every item has a score. Remarks and photos play no part in this.
+     */
+    public boolean allItemsScored() {
+        return unscoredItems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing entered. "0" is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Leaves every header field null and all 75 item slots null, in three arrays of 25.
      */
     public KaoHeEntity() {
@@ -311,4 +411,70 @@
             return new KaoHeEntity[size];
         }
     };
+
+    /**
+     * One item of the enclosing assessment, obtained from item(n) or one of the item lists. It
+     * holds only its number; score, remark and photo path stay in the three arrays and are looked
+     * up on every call.
+     */
+    public final class KaoHeItem {
+        private final int number;
+
+        /**
+         * The number is checked by item(n) or comes from a loop over the valid range.
+         */
+        private KaoHeItem(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The item number, counted from 1 as in the accessor names.
+         */
+        public int getNumber() { return number; }
+
+        /**
+         * Values are returned and stored as given, nulls included, like in the named accessors.
+         */
+        public String getScore() { return scores[number - 1]; }
+        public void setScore(String value) { scores[number - 1] = value; }
+        public String getRemark() { return remarks[number - 1]; }
+        public void setRemark(String value) { remarks[number - 1] = value; }
+        public String getPath() { return paths[number - 1]; }
+        public void setPath(String value) { paths[number - 1] = value; }
+
+        /**
+         * True when a score is entered. A score of "0" counts, blank text does not.
+         */
+        public boolean hasScore() {
+            return hasText(getScore());
+        }
+
+        public boolean hasRemark() {
+            return hasText(getRemark());
+        }
+
+        /**
+         * True when a photo path is stored. Whether a file exists at that path is not checked.
+         */
+        public boolean hasPhoto() {
+            return hasText(getPath());
+        }
+
+        /**
+         * True when nothing at all is recorded for this item.
+         */
+        public boolean isEmpty() {
+            return !hasScore() && !hasRemark() && !hasPhoto();
+        }
+
+        /**
+         * Sets score, remark and photo path of this item back to null, as in a new assessment.
+         * Other items keep their values.
+         */
+        public void clear() {
+            setScore(null);
+            setRemark(null);
+            setPath(null);
+        }
+    }
 }
